The SwapActivity tests leave much of the promised behaviour unchecked. Loading proves only that a quarter-turned picture comes out 400 wide. It never covers 0, 180 or 270 degrees from EXIF, or 0, 90 or 180 from the gallery's orientation column, and never checks which way the picture was turned. The swap checks only the first box in detail. Resizing is tried on the left edge alone, the off-image drag proves only loose bounds, and saving never shows that the file is a decodable picture. The tests should pin all of this down.

The test class builds its fixtures around one trick: writeJpeg makes a picture whose red channel rises from left to right, so the red value read back at any point says which source column it came from. The tests use that trick well for the swap's first box. Elsewhere they either do not use it or stop at sizes and loose inequalities. I want to bring the rest of the tests up to the same standard, without loosening anything that is checked today.

Start with loading. loadsShrunkTurnedOrSendsBack writes a 600 by 400 file, tags it ORIENTATION_ROTATE_90 with ExifInterface, and asserts only that the bitmap comes out 400 wide. The content-Uri case sets MediaProvider.orientation to 270 and again asserts only the width of 400. A loader that ignored the sign of the turn would pass both, rotating 90 where 270 was asked, or the other way. So would one that dropped 180 entirely, because a half turn leaves the width at 600. Nothing tries an untagged file, ORIENTATION_NORMAL, ROTATE_180 or ROTATE_270 either, or a gallery orientation of 0, 90 or 180.

The red ramp can tell the four turns apart. At x = 5, red is 5 * 255 / 599, which is 2. At x = 594 it is 151470 / 599, which is 252. With Matrix rotation a positive angle turns clockwise on screen, and EXIF ROTATE_90 asks for exactly that. A quarter turn clockwise carries the source's left column to the top row, so in a 400 by 600 result red reads about 2 five pixels from the top and about 252 five pixels from the bottom. A 270 turn reverses that. A half turn keeps 600 by 400 but puts 252 at the left and 2 at the right. With no turn the image keeps 600 by 400 and 2 stays at the left. The existing margin of 6 for JPEG loss covers any smoothing the rotation adds.

I am writing that check once, as a helper assertTurned(bitmap, degrees). It asserts the width and height, 400 by 600 for the quarter turns and 600 by 400 otherwise. It then reads red five pixels in from each end of whichever axis the source's x now runs along, and expects 2 then 252 for 0 and 90, or 252 then 2 for 180 and 270. The messages carry the degrees, so a failure names the case. The bitmap field is the decoded and turned image, not the screen-fitted srcBitmap. The existing 90-degree case already reads 400, the full height of the file, so a 600 by 400 source is probably not shrunk, and 600 is the right expectation for the unturned cases.

Setting the EXIF tag takes four lines, and I would need it four or five times. So I am pulling it into writeTurnedJpeg(name, orientation), which writes the same 600 by 400 ramp and saves the tag. The existing 90-degree case in loadsShrunkTurnedOrSendsBack then shrinks to a single assertion with the same comment and the same expected 400. It stays as it is, so that test still reads as the tour of the main paths. The thorough orientation table goes in a new test, loadsEveryOrientationTurnedItsWay. That test covers an untagged file and the four EXIF tags. It then registers MediaProvider, points it at a 600 by 400 ramp, and loops the orientation column through 0, 90, 180 and 270. I keep writeJpeg's signature untouched, because the MainActivity and ShareActivity tests call it as writeJpeg(name, 300, 200).

Next is the swap test. The plain swap is checked at both centres, but at the quarter point only in one direction: a quarter into the first box must show a quarter into the second. The reverse direction is never checked. Neither are the first box's corner outside its oval, or the feathering at the second box's edge. After the mirror button there is a single assertion. A mirror that flipped only one of the faces, or that disturbed the background, would pass.

For the plain swap I am adding the reverse quarter check. A quarter into the second box, the existing plain, must show the source at the existing quarter. I am also adding the matching corner near the first box's lower right, at first.right minus an eighth of its width and first.bottom minus two fifteenths of its height. That mirrors how cornerX and cornerY are placed in the second box.

For the second box's feathering I mirror the existing edge check. The test already relies on the first box lying left of the second, since it expects the incoming red at second.left + 8 to exceed the background at first.left + 6. So at second.left + 6 the background is the brighter one and the incoming face the darker one. The blended value must sit more than 15 below red(src, second.left + 6, y) and more than 15 above red(src, first.left + 8, y).

After the mirror I take view.swappedBitmap again and check several things. Both centres still hold each other's originals, since a centre mirrors onto itself. A quarter into the second box now shows a quarter in from the first box's right, which I call firstMirrored. Both corners stay equal to the source. Together with the existing mirrored assertion, this shows both faces are flipped and nothing outside the ovals moves.

The drag test resizes only from the left edge, and only outward. I am adding the right edge in both directions, placed so that the later move assertions stay exactly as they are. After the left edge has widened the box by 20, I grab face.right and drag it 10 px inward. The width must come back to the original width, and the left must come back to the original left, because the resize works about the centre. Then I grab the new right edge and drag 10 px outward. The width returns to width + 20 and the centre to centreX, which is the state the existing move check expects when it says left - 10 + 20. I take the edge position into a local before dispatching, so the move and up events use the grabbed position and not a right edge that has already shifted. The box never grows past the size the original steps already reached, so no clamping at the image border can creep in.

The off-image drag asserts only left >= 0, top >= 0 and right within the width. That would also pass if the box were squeezed to nothing, and it says nothing about the bottom. I am sharpening it in two ways. After the drag to (-1000, -1000) the box must sit flush at left 0 and top 0 at its full width + 20. Then, grabbing it at its new centre and dragging by (+1000, +1000), it must stop flush with right equal to srcBitmap's width and bottom equal to its height, with width and height unchanged. That covers the clamp on the two sides the test never reached.

In the save test, two saves show only that file 0 survives file 1. Three saves show the numbering keeps counting, so the loop runs to three and its comment changes to say that each later save takes the next number. Inside the loop I assert that BitmapFactory.decodeFile on the saved path returns a bitmap, because a non-empty file could still be garbage. After the loop the folder must hold exactly three files, which catches stray extra writes. The failed-write case that follows deletes the folder's files anyway, so the extra file does no harm.

The new calls need imports for BitmapFactory and assertNotNull, both from libraries the file already uses. Every existing assertion stays, with the same expected values and the same tolerances. The header comment still describes the test file accurately.

@@ -8,12 +8,14 @@
 package com.privolia.faceswitch.faceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -73,12 +75,8 @@
 		// a square image is fitted to the 320 px screen too
 		assertEquals(320, open(writeJpeg("square.jpg", 480, 480)).swapView.srcBitmap.getWidth());
 
-		File turned = writeJpeg("turned.jpg", 600, 400);
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
 		// EXIF ORIENTATION_ROTATE_90 turns the 600 by 400 file so it loads 400 wide.
-		assertEquals(400, open(turned).bitmap.getWidth());
+		assertEquals(400, open(writeTurnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)).bitmap.getWidth());
 
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MediaProvider.image = writeJpeg("gallery.jpg", 600, 400);
@@ -93,6 +91,59 @@
 		SwapActivity back = open(broken);
 		assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(back.isFinishing());
+	}
+
+	/** A 600 by 400 JPEG from writeJpeg carrying the given EXIF orientation tag. */
+	private static File writeTurnedJpeg(String name, int orientation) throws Exception {
+		File file = writeJpeg(name, 600, 400);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Checks that a loaded 600 by 400 ramp was turned by the given degrees clockwise. A quarter
+	 * turn clockwise carries the source's left column to the top row, so red rises downward; 270
+	 * makes it fall downward; 180 makes it fall from left to right.
+	 */
+	private static void assertTurned(Bitmap bitmap, int degrees) {
+		boolean quarter = degrees == 90 || degrees == 270;
+		assertEquals(degrees + "", quarter ? 400 : 600, bitmap.getWidth());
+		assertEquals(degrees + "", quarter ? 600 : 400, bitmap.getHeight());
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// the red 5 px in from each end of the axis the source's x now runs along
+		int start, end;
+		if (quarter) {
+			start = red(bitmap, w / 2, 5);
+			end = red(bitmap, w / 2, h - 6);
+		} else {
+			start = red(bitmap, 5, h / 2);
+			end = red(bitmap, w - 6, h / 2);
+		}
+		// Source x 5 has red 1275 / 599, which is 2, and x 594 has 151470 / 599, which is 252; 0
+		// and 90 keep that order along the axis, 180 and 270 reverse it.
+		boolean rising = degrees == 0 || degrees == 90;
+		assertEquals(degrees + "", rising ? 2 : 252, start, 6);
+		assertEquals(degrees + "", rising ? 252 : 2, end, 6);
+	}
+
+	@Test
+	public void loadsEveryOrientationTurnedItsWay() throws Exception {
+		// EXIF tags read from the file itself, with an untagged file left as it is
+		assertTurned(open(writeJpeg("untagged.jpg", 600, 400)).bitmap, 0);
+		assertTurned(open(writeTurnedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL)).bitmap, 0);
+		assertTurned(open(writeTurnedJpeg("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90)).bitmap, 90);
+		assertTurned(open(writeTurnedJpeg("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)).bitmap, 180);
+		assertTurned(open(writeTurnedJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)).bitmap, 270);
+
+		// For a content Uri the degrees come from MediaProvider.query's single column.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider.image = writeJpeg("gallery.jpg", 600, 400);
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			MediaProvider.orientation = degrees;
+			assertTurned(open(Uri.parse("content://media/external/images/media/1")).bitmap, degrees);
+		}
 	}
 
 	/**
@@ -115,6 +166,9 @@
 		float plain = second.left + second.getWidth() / 4, mirrored = second.right - second.getWidth() / 4;
 		// near the second box's lower right corner, outside the pasted face's oval
 		float cornerX = second.right - second.getWidth() / 8, cornerY = second.bottom - second.getHeight() * 2 / 15;
+		// the same spot in the first box, and a quarter in from the first box's right
+		float firstCornerX = first.right - first.getWidth() / 8, firstCornerY = first.bottom - first.getHeight() * 2 / 15;
+		float firstMirrored = first.right - first.getWidth() / 4;
 		Bitmap src = view.srcBitmap;
 
 		view.getRootView().findViewById(R.id.swap_btn).performClick();
@@ -126,16 +180,32 @@
 		// swap keeps left and right; after the mirror button it matches a quarter in from the
 		// second box's right.
 		assertEquals(red(src, plain, y), red(swapped, quarter, y), 6);
+		// The swap runs both ways: a quarter into the second box shows a quarter into the first.
+		assertEquals(red(src, quarter, y), red(swapped, plain, y), 6);
 		// Outside the pasted oval the picture must stay unchanged.
 		assertEquals(red(src, cornerX, cornerY), red(swapped, cornerX, cornerY), 6);
+		assertEquals(red(src, firstCornerX, firstCornerY), red(swapped, firstCornerX, firstCornerY), 6);
 		// 8 px in from the box's edge the pasted face is partly transparent
 		int edge = red(swapped, first.left + 6, y);
 		// Near the edge the red value must lie strictly between the background's and the incoming
 		// face's, at least 15 from each, which shows the two are blended.
 		assertTrue(edge + "", edge > red(src, first.left + 6, y) + 15 && edge < red(src, second.left + 8, y) - 15);
+		// The second box is feathered too; there the background is the brighter red and the
+		// incoming face from the first box the darker.
+		int secondEdge = red(swapped, second.left + 6, y);
+		assertTrue(secondEdge + "", secondEdge < red(src, second.left + 6, y) - 15 && secondEdge > red(src, first.left + 8, y) + 15);
 
 		view.getRootView().findViewById(R.id.swap_mirrorimg_btn).performClick();
 		assertEquals(red(src, mirrored, y), red(view.swappedBitmap, quarter, y), 6);
+		// Mirroring flips both faces about their centres: the centres still hold each other's
+		// originals, a quarter into the second box shows a quarter in from the first box's right,
+		// and the corners outside the ovals stay untouched.
+		Bitmap flipped = view.swappedBitmap;
+		assertEquals(red(src, secondX, y), red(flipped, firstX, y), 6);
+		assertEquals(red(src, firstX, y), red(flipped, secondX, y), 6);
+		assertEquals(red(src, firstMirrored, y), red(flipped, plain, y), 6);
+		assertEquals(red(src, cornerX, cornerY), red(flipped, cornerX, cornerY), 6);
+		assertEquals(red(src, firstCornerX, firstCornerY), red(flipped, firstCornerX, firstCornerY), 6);
 	}
 
 	private static void touch(SwapView view, int action, float x, float y) {
@@ -158,6 +228,21 @@
 		touch(view, MotionEvent.ACTION_DOWN, face.left, centreY);
 		touch(view, MotionEvent.ACTION_MOVE, face.left - 10, centreY);
 		touch(view, MotionEvent.ACTION_UP, face.left - 10, centreY);
+		assertEquals(width + 20, face.getWidth(), 0.01);
+		assertEquals(centreX, (face.left + face.right) / 2, 0.01);
+
+		// The right edge works the same way in both directions: 10 px inward narrows the box back
+		// to its first width and left, and 10 px outward widens it by 20 again about the centre.
+		float rightEdge = face.right;
+		touch(view, MotionEvent.ACTION_DOWN, rightEdge, centreY);
+		touch(view, MotionEvent.ACTION_MOVE, rightEdge - 10, centreY);
+		touch(view, MotionEvent.ACTION_UP, rightEdge - 10, centreY);
+		assertEquals(width, face.getWidth(), 0.01);
+		assertEquals(left, face.left, 0.01);
+		rightEdge = face.right;
+		touch(view, MotionEvent.ACTION_DOWN, rightEdge, centreY);
+		touch(view, MotionEvent.ACTION_MOVE, rightEdge + 10, centreY);
+		touch(view, MotionEvent.ACTION_UP, rightEdge + 10, centreY);
 		assertEquals(width + 20, face.getWidth(), 0.01);
 		assertEquals(centreX, (face.left + face.right) / 2, 0.01);
 
@@ -171,6 +256,20 @@
 		touch(view, MotionEvent.ACTION_MOVE, -1000, -1000);
 		touch(view, MotionEvent.ACTION_UP, -1000, -1000);
 		assertTrue(face.left >= 0 && face.top >= 0 && face.right <= view.srcBitmap.getWidth());
+		// It stops flush against the top left corner at its full size, not squeezed.
+		assertEquals(0, face.left, 0.01);
+		assertEquals(0, face.top, 0.01);
+		assertEquals(width + 20, face.getWidth(), 0.01);
+		float height = face.getHeight();
+		// Dragging far the other way stops it flush against the bottom right corner.
+		float x = (face.left + face.right) / 2, y = (face.top + face.bottom) / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + 1000, y + 1000);
+		touch(view, MotionEvent.ACTION_UP, x + 1000, y + 1000);
+		assertEquals(view.srcBitmap.getWidth(), face.right, 0.01);
+		assertEquals(view.srcBitmap.getHeight(), face.bottom, 0.01);
+		assertEquals(width + 20, face.getWidth(), 0.01);
+		assertEquals(height, face.getHeight(), 0.01);
 	}
 
 	@Test
@@ -178,17 +277,22 @@
 		// Mounted storage lets the save write its file under external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Face swap official");
-		for (int n = 0; n < 2; n++) {
+		for (int n = 0; n < 3; n++) {
 			SwapActivity swap = open(writeJpeg("faces.jpg", 640, 480));
 			swap.findViewById(R.id.saveimage_btn).performClick();
-			// Saves are numbered from 0 in the folder, so the second save writes file 1 and does
-			// not overwrite file 0.
+			// Saves are numbered from 0 in the folder, so each later save writes the next number
+			// and overwrites none of the earlier files.
 			File saved = new File(folder, "Face swap official" + n + ".jpg");
 			assertTrue(saved.length() > 0);
+			// The saved file must be a picture that decodes again, not just some bytes.
+			assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 			Intent share = shadowOf(swap).getNextStartedActivity();
 			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 			assertEquals(Uri.fromFile(saved), share.getData());
 		}
+
+		// Three saves leave exactly three files in the folder.
+		assertEquals(3, folder.listFiles().length);
 
 		// a failed write shares nothing
 		for (File saved : folder.listFiles()) {
